PhoneActionImpl takes more machinery than it needs for a few simple decisions. Waiting for the first page to finish is spread over a flag, a lock object, a notify and a wait loop, and two of those stay on the object for good although nothing needs them after construction. Creating the singleton is nested four levels deep, and the play list and video handlers test more than they have to. Make these parts short enough to read at a glance. Behaviour must stay the same, including blocking, interruption, failed construction and ignored input.

The constructor does three things: it subscribes to firstPageFinished, blocks until that stream emits, and hands the subscription to HomeObservableManager. Only the second is subtle, and it is written with raw monitor calls. The boolean applicationCompleted and the object lock are fields, the subscriber sets the flag and notifies under the lock, and the constructor loops on the flag around lock.wait. None of that is wrong. It is a one-shot gate built by hand, and a reader has to verify each part of it before trusting it.

The fields are the part that bothers me most. applicationCompleted and lock sit on the singleton for its whole life, yet their own comment says the subscriber sets the flag and the constructor's wait loop reads it. Once construction ends, the state has no purpose. Anyone opening the class meets a guarded flag first and has to work out that no handler depends on it. State that belongs to one wait should live only as long as that wait.

A CountDownLatch with a count of one is exactly this gate. It remembers that the event happened, it tolerates the event arriving before the waiter, and it deals with spurious wakeups internally, so the loop and its explanatory comment have no job left. The latch can be a local variable of the constructor that is passed to the subscriber, which lets both fields go. It comes from java.util.concurrent, so the only cost is one import.

I consider keeping the monitor and merely moving the wait loop into a method of its own. That shortens the constructor but keeps both fields, the notify and the loop, so the reader still has the same proof to do. I also consider a blocking call on the stream itself, but the subscription has to survive the wait, because it goes to addDisposable afterwards. Blocking on the stream separately would change how the stream is consumed, which is more than a tidy-up should do.

Interruption is the one place where the latch is not a drop-in replacement. Today, if the event has already fired, the loop condition is false, wait is never called, and an interrupted thread passes through with its interrupt status untouched. CountDownLatch.await checks the interrupt status on entry and throws even when the count is zero. A bare await would therefore log an exception and clear the status in a case that is silent now. I ask getCount first and call await only while the event is outstanding.

Two inputs show that this holds. Suppose the stream emits during subscribe and the creating thread is already interrupted. At present applicationCompleted is true, the loop body is skipped, nothing reaches LogUtils.e and the thread stays interrupted. With the latch, getCount returns 0, await is skipped, and the outcome is the same. Suppose instead that nothing has been emitted and the thread is interrupted: lock.wait throws now, await throws then, and both end in the same catch, which logs and lets construction continue.

The subscriber becomes simpler as well. It keeps the debug message exactly as it is spelled, because logs are output that someone may search, and then counts down. The try around the synchronized block guards nothing realistic: setting a boolean and calling notify while holding the monitor does not throw a checked exception or an illegal-state one. If the stream emits more than once, the present code sets true again and notifies nobody. Counting down a latch that is already at zero also does nothing.

Order matters in the constructor, and I keep it. The subscription comes before the wait, so a consumer is in place when the event arrives, and addDisposable comes after the wait, as it does today. Subscribing and waiting each get a small private method, so the constructor reads as those steps in sequence. I make them instance methods rather than static ones because both use TAG, which is probably inherited, and I do not want to lean on how it is declared.

If the stream signals an error instead of a value, the consumer from errorConsumer receives it and the flag is never set, so the constructor goes on waiting. The latch behaves identically, since only accept counts down. One can argue about whether startup should hang there, but a timeout or an early release would change when getInstance returns. That is a separate decision, and I leave it alone.

In getInstance, the synchronized block, the second null test and the try are stacked inside the first null test, and an empty catch sits at the bottom. I move the slow path into a private static synchronized method. A static synchronized method of PhoneActionImpl locks PhoneActionImpl.class, which is the very monitor the block names, so mutual exclusion is unchanged. The unsynchronized first check stays in getInstance, so calls made after creation still take no lock.

The failure path has to survive that move. When the constructor throws an Exception today, it is swallowed, sInstance stays null, the caller gets null, and a later call tries again. The new method catches the same type around the same assignment, and getInstance still ends by returning sInstance. I put the explanation inside the catch, where the swallowing happens. Module registration passes the result of getInstance straight to registerModule, so neither the signature nor the returned value may shift.

The play list handler makes one decision in two steps: it returns early for an empty list, then tests whether the first element is a BasePushVideo. A single condition says the same, and short-circuit evaluation keeps playlist.get(0) from running on an empty list. An empty list yields false at the first operand and nothing is pushed, as now. A list whose first element is a plain string yields false at the second operand and is dropped, also as now. Only the first element is examined either way.

onPushVideoEvent declares its parameter as BasePushVideo and then asks whether it is an instance of BasePushVideo. For a reference of that type, the only value that fails the test is null, which the comment has to spell out. Testing data != null states the real condition. With null, the message is still logged first and nothing is forwarded; with any video, pushVideoEvent still receives it. The class comment needs adjusting too, because it names the lock and the flag and says that handlers check the runtime type.

A test should pin the behaviour rather than the mechanism. The useful cases are an event that fires before the wait begins, one that fires from another thread while the constructor blocks, and an interrupted creator both with and without the event already delivered, checking the interrupt status afterwards. Two threads racing through getInstance should receive the same object. For the handlers, an empty list, a list starting with a foreign type, and a null video should forward nothing. The singleton and the static managers probably make some of this awkward to isolate, so that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Implements the PhoneAction module as a lazily created singleton whose handlers mostly forward to
  * MultiScreenManager; pingbacks go to PingBack instead. Construction blocks the creating thread
- * until HomeObservableManager's firstPageFinished stream emits. It waits on lock, with
- * applicationCompleted as the condition, so the first getInstance call does not return before that
- * event. Event handlers check the argument's runtime type and drop anything that does not match.
+ * until HomeObservableManager's firstPageFinished stream emits, so the first getInstance call does
+ * not return before that event. Handlers that take untyped arguments check the runtime type and
+ * drop anything that does not match.
  */
 package com.norlelor.video.lib.share.push.multiscreen.coreservice.impl;
 
@@ -26,16 +26,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 @Module(api = IPhoneAction.class, value = "PhoneAction", v2 = true)
 @Keep
 public class PhoneActionImpl extends BasePhoneActionModule {
     /**
-     * Guarded by lock. The subscriber sets it once, and the constructor's wait loop reads it.
-     */
-    private boolean applicationCompleted = false;
-    private Object lock = new Object();
-    /**
      * Volatile so that double-checked locking publishes a fully constructed instance to other
      * threads.
      */
@@ -44,63 +40,70 @@
     @SingletonMethod(false)
     public static PhoneActionImpl getInstance() {
         if (sInstance == null) {
-            synchronized (PhoneActionImpl.class) {
-                if (sInstance == null) {
-                    // If the constructor throws, sInstance stays null, this call returns null and
-                    // the next call tries again.
-                    try {
-                        sInstance = new PhoneActionImpl();
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            }
+            createInstance();
         }
         return sInstance;
     }
 
+    /**
+     * Runs under the class monitor and checks sInstance again, so callers that race here share one
+     * instance.
+     */
+    private static synchronized void createInstance() {
+        if (sInstance != null) {
+            return;
+        }
+        try {
+            sInstance = new PhoneActionImpl();
+        } catch (Exception e) {
+            // sInstance stays null, so this getInstance call returns null and the next call tries
+            // again.
+        }
+    }
+
     private PhoneActionImpl() {
+        CountDownLatch firstPageLatch = new CountDownLatch(1);
 
         // The subscription is made before waiting so the completion event has a consumer ready
         // when it arrives.
-        Disposable disposable = HomeObservableManager.getInstance()
+        Disposable disposable = subscribeToFirstPage(firstPageLatch);
+        awaitFirstPage(firstPageLatch);
+
+        // Hands the subscription to the manager, which keeps it for later disposal.
+        HomeObservableManager.getInstance().addDisposable(disposable);
+    }
+
+    /**
+     * Opens the latch when the first page has finished. Any later emission finds the count at zero
+     * and changes nothing.
+     */
+    private Disposable subscribeToFirstPage(final CountDownLatch latch) {
+        return HomeObservableManager.getInstance()
                 .firstPageFinished
                 .create()
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
                         Log.d(TAG, "application complated");
-                        try {
-                            synchronized (lock) {
-                                // The flag is set before notify. If the event fires before the
-                                // constructor reaches wait, the loop sees true and never blocks.
-                                applicationCompleted = true;
-                                lock.notify();
-                            }
-                        } catch (Exception e) {
-
-                        }
+                        latch.countDown();
                     }
                 }, HomeObservableManager.errorConsumer());
-
-        // Block until the application reports that startup has completed
+    }
+
+    /**
+     * Blocks until the application reports that startup has completed. An interrupt is logged and
+     * ends the wait early.
+     */
+    private void awaitFirstPage(CountDownLatch latch) {
         try {
-            synchronized (lock) {
-                // The loop re-checks the flag so that a spurious wakeup does not end the wait
-                // early.
-                while (!applicationCompleted) {
-                    lock.wait();
-                }
+            // await throws on an interrupted thread even when the count is zero, so it is called
+            // only while the event is still outstanding.
+            if (latch.getCount() > 0) {
+                latch.await();
             }
-
         } catch (InterruptedException e) {
             LogUtils.e(TAG, e);
         }
-
-        // Hands the subscription to the manager, which keeps it for later disposal.
-        HomeObservableManager.getInstance().addDisposable(disposable);
-
     }
 
     @Override
@@ -165,12 +168,9 @@
 
     @Override
     public void onPushPlayList(List<Object> playlist) {
-        // An empty list is ignored.
-        if (ListUtils.isEmpty(playlist)) {
-            return;
-        }
-        // Only the first element's type is checked; the rest of the list is passed on as is.
-        if (playlist.get(0) instanceof BasePushVideo) {
+        // An empty list is ignored. Only the first element's type is checked; the rest of the list
+        // is passed on as is.
+        if (!ListUtils.isEmpty(playlist) && playlist.get(0) instanceof BasePushVideo) {
             MultiScreenManager.getInstance().pushPlayList((List) playlist);
         }
 
@@ -179,8 +179,8 @@
     @Override
     public void onPushVideoEvent(BasePushVideo data) {
         Log.d(TAG, "onpushvideo, data = " + data);
-        // The instanceof test is false for null, so a null video is logged and then dropped.
-        if (data instanceof BasePushVideo) {
+        // A null video is logged and then dropped.
+        if (data != null) {
             MultiScreenManager.getInstance().pushVideoEvent(data);
         }
     }
